Products that the pay server sends without a display price come out as free on the pay pages. The display price path formats the product's display price in cents as a plain amount. When the server leaves that value at 0, a product that actually costs money reads as "0", while other places on the same page show the real price.

When no display price is set, the display price should fall back to the product's actual price. A display price the server does set must stay as it is. A product that really costs nothing must still show as free.

Sku carries three prices in cents: `price`, `showPrice` and `subscribePrice`. They are filled from the pay server's JSON, and the setters let the SDK side overwrite them. `getShowPrice()` simply returns the `showPrice` field. Nothing in the class ties `showPrice` to `price`, and the field comments do not say what a zero display price means.

The program uses both fields for showing money. One path turns `sku.showPrice` into a string with `BigDecimal.valueOf(sku.showPrice, 2).stripTrailingZeros().toPlainString()`. Another formats `getPrice()` with a "¥" prefix, and a third checks `sku.price > 0L` before treating a product as paid. The server probably sends `showPrice` only for products that have a display price of their own, and leaves it at 0 otherwise.

Take a product with `price` 1800 and `showPrice` 0. Today the `showPrice` path formats 0 and shows "0", while the `getPrice()` path shows "¥18". The user sees the same product as both free and 18 yuan. After the fix, `getShowPrice()` returns 1800, and the first path shows "18" like the other one. For a product with `price` 1800 and `showPrice` 2500, both before and after, `getShowPrice()` returns 2500 and the first path shows "25". A product the server sends as `price` 0 and `showPrice` 0 still gives 0, so genuinely free items are not affected.

I put the fallback in the getter, not in the callers. Every caller already goes through `getShowPrice()`: the Kotlin property access `sku.showPrice` compiles to that getter. Changing it once fixes every page, including ones I have not looked at. The same holds for a `thirdSku`, because it is the same class read through the same getter.

I considered filling `showPrice` when the object is built. That does not work: Gson writes the field directly after the constructor runs and skips any setter logic. It also makes the object forget whether the server sent a display price at all.

I also keep the field itself untouched. It keeps the value the server sent, so the serialized form and the JSON mapping stay the same. `toString()` still prints the raw field, which is what I want when logging what the server returned.

One caller-visible difference remains. Code that used a zero `getShowPrice()` to mean "no display price" would now see the real price instead. No such use turns up in the program, but to keep that question answerable I add a small query that reports whether the server gave a display price of its own.

On the edge cases, a negative `showPrice` is not a meaningful price, so I treat it like 0 and fall back. `setShowPrice(0)` now means "display the real price" rather than "display free". I say so on the setter, because the SDK side writes these values. `subscribePrice` stays as it is, since it is deliberately set to 0 for products that are not subscriptions.

The field comments for `price` and `showPrice` get updated so that the fallback is stated where the data is declared. A test should pin down these cases:
- `showPrice` 0 with `price` 1800 gives 1800.
- `showPrice` 2500 with `price` 1800 gives 2500.
- Both at 0 give 0.
- A negative `showPrice` falls back to `price`.
- The new query is false exactly when the fallback applies.

@@ -15,7 +15,12 @@
     private int payChannel;
     /** 2 is a subscription (auto-renewal); other types are one-time purchases. */
     private int skuType;
+    /** What the product costs, in cents. */
     private long price;
+    /**
+     * The price the pages display, in cents, as the server sent it. The server leaves it at 0 when the product
+     * has no display price of its own; {@link #getShowPrice()} then answers {@link #price}.
+     */
     private long showPrice;
     private long subscribePrice;
     /** Days of VIP bought; -1 is forever. */
@@ -57,10 +62,20 @@
         this.price = price;
     }
 
+    /**
+     * The price to display, in cents: the server's display price, or {@link #getPrice()} when the server sent
+     * none, so that a page never shows a paid product as free.
+     */
     public long getShowPrice() {
-        return showPrice;
+        return hasOwnShowPrice() ? showPrice : price;
     }
 
+    /** Whether the server gave a display price of its own, apart from {@link #getPrice()}. */
+    public boolean hasOwnShowPrice() {
+        return showPrice > 0L;
+    }
+
+    /** Sets the display price in cents; 0 or less makes {@link #getShowPrice()} answer {@link #getPrice()}. */
     public void setShowPrice(long showPrice) {
         this.showPrice = showPrice;
     }
